When a journal entry declines to hand out an editor, the caller only gets null. It cannot tell whether the entry has been removed, is being written, has never been completed, or has just lost a data file to a failed check. Those cases deserve different reactions: a write in progress is worth another attempt, a removed entry is not. Let callers learn the reason for the most recent refusal from the entry itself. If several states apply, removal outranks a write in progress, which outranks not being ready. After a successful open no reason should remain. What newEditor returns, and when, must not change.

newEditor opens with a single condition: the entry must be ready, its writer must be null, and it must not be removed. If any part fails, no editor is handed out. There is a second way to come away empty-handed, further in, where a data file does not pass the file-system check: the entry is passed to removeEntry, an IOException from that is swallowed, and null is returned. All of these look the same from outside.

That matters because the causes do not mean the same thing. An entry with a writer is busy, and a later call may well succeed once the writer is done. An entry that is removed is finished as far as this object goes. An entry whose file failed the check has just been given up during this very call, which a caller may want to count or react to by producing the data again. Today the distinction is worked out inside one boolean expression and then thrown away.

A caller could try to reconstruct the reason from the public fields ready, writer and removed, and for the first three causes that would nearly work. It breaks down for the file check. By the time null comes back, removeEntry has already run and has probably altered the entry's state, so looking afterwards would likely suggest an ordinary removal and hide the file that went bad. The reason has to be captured while newEditor is running, which argues for recording it on the entry over offering a separate query that recomputes it.

Changing what newEditor returns, or throwing in place of null, would also carry the information, but every existing caller would have to follow. A public field named lastRefusal, next to the other public state, leaves the method's signature and its null result alone. Its type is a small nested enum, Refusal, because the set of causes is closed and a caller will probably want to switch on it. JournalEditor takes the entry in its constructor and on closing only touches openCount and removed, so nothing there needs to know about the new field.

Several states can hold at once, so the order of precedence needs a decision. I put REMOVED first because no other condition clearing up would make a removed entry usable. BEING_WRITTEN comes before NOT_READY: an entry on its first write is plausibly both, and the presence of a writer is the more useful fact, since it says something is under way. NOT_READY is then left for an entry that simply has no finished data and nobody producing it. The present condition tests the three in a different order, but they are joined by a logical and and are plain field reads, so splitting them up accepts and rejects exactly the same combinations.

Take an entry with ready false, a non-null writer and removed false. Under the present lines the condition is false at its first term and the caller gets no editor, with nothing more to go on. Under the new lines stateRefusal skips the removed test, finds the writer and gives BEING_WRITTEN; lastRefusal holds that value and the body is not entered, so the caller still gets no editor. Set removed to true on the same entry and the answer becomes REMOVED, again without an editor.

Now take an entry with ready true, a null writer and removed false, whose data file fails the check. At present the condition passes, removeEntry is called and null is returned. With the change lastRefusal is first set to null, the same removal happens, and then FILE_CHECK_FAILED is stored just before the same null is returned. Storing it after the try block means the reason is the same whether the removal goes through or ends in the ignored IOException, and nothing removeEntry does to the entry can overwrite it.

Stale answers are the other thing to guard against. Because every call begins by assigning the result of stateRefusal, a reason left from an earlier attempt is cleared as soon as the state allows opening, and a successful call ends with null in the field. The value only describes the latest call, so a caller has to read it before anyone calls newEditor on the entry again. The cache probably serialises access to its entries already, as openCount is a plain int, but whoever reads the field should check that they do so under the same lock; the field comment says as much.

Tests should pin each of the four reasons on its own, the two overlaps described above, and the reset: refuse once with a writer set, clear the writer, open successfully and expect null. The failing file check deserves two cases, one where removeEntry succeeds and one where it throws an IOException, both expecting a null editor and FILE_CHECK_FAILED. The class comment also gains a sentence, since it describes when an editor is handed out and is where a reader would look for what happens otherwise.

@@ -2,7 +2,8 @@
  * Per-key record in a journal cache with two data files, their tmp counterparts, their lengths,
  * and the state that decides whether an editor may open it. newEditor hands out a JournalEditor
  * only when the entry is ready, has no writer and is not removed, and only after every data file
- * passes the file-system check. Closing that editor undoes the openCount increment.
+ * passes the file-system check. Closing that editor undoes the openCount increment. When no editor
+ * is handed out, lastRefusal tells which of these conditions was not met.
  */
 package storage.journal;
 
@@ -14,6 +15,29 @@
 import java.util.ArrayList;
 
 public final class JournalEntry {
+    /**
+     * Why newEditor handed out no editor. If several states apply at once, the one declared first
+     * is reported.
+     */
+    public enum Refusal {
+        /**
+         * The entry is removed and will not hand out editors again.
+         */
+        REMOVED,
+        /**
+         * The entry has a writer. A later call may succeed.
+         */
+        BEING_WRITTEN,
+        /**
+         * The entry has no writer and is not ready.
+         */
+        NOT_READY,
+        /**
+         * A data file failed the file-system check, and removal of the entry was attempted.
+         */
+        FILE_CHECK_FAILED
+    }
+
     public final JournalCache cache;
     public final String key;
     /**
@@ -29,6 +53,11 @@
      */
     public int openCount;
     public boolean removed;
+    /**
+     * Reason the latest newEditor call returned null, or null if it returned an editor or was never
+     * called. Read it under the same lock as that call, before the next one replaces it.
+     */
+    public Refusal lastRefusal;
 
     public JournalEntry(JournalCache journalCache, String str) {
         this.cache = journalCache;
@@ -54,8 +83,27 @@
         }
     }
 
+    /**
+     * Returns the refusal that follows from the entry's own state, or null if that state allows an
+     * editor. The data files are not checked here.
+     */
+    private Refusal stateRefusal() {
+        if (this.removed) {
+            return Refusal.REMOVED;
+        }
+        if (this.writer != null) {
+            return Refusal.BEING_WRITTEN;
+        }
+        if (!this.ready) {
+            return Refusal.NOT_READY;
+        }
+        return null;
+    }
+
     public final JournalEditor newEditor() {
-        if (this.ready && this.writer == null && !this.removed) {
+        // Assigned on every call, so a reason from an earlier call never outlives it.
+        this.lastRefusal = stateRefusal();
+        if (this.lastRefusal == null) {
             ArrayList arrayList = this.files;
             int size = arrayList.size();
             int index = 0;
@@ -70,6 +118,7 @@
                         this.cache.removeEntry(this);
                     } catch (IOException ignored) {
                     }
+                    this.lastRefusal = Refusal.FILE_CHECK_FAILED;
                     return null;
                 }
             }
